On a weak link, each low RSSI reading queues another delayed follow-up on top of any already waiting, and a reconnect adds one more. Overlapping follow-ups can then keep running side by side. At most one should ever be waiting, so the node does not do redundant radio work.

Two callbacks feed the same delayed work into mHandler. A GATT connection posts a TaskDispatcher with code 12 after 500 ms, and any reading below -70 posts a fresh one after 5000 ms. Neither looks at what is already queued, and because each call builds its own instance, nothing holds a reference with which to take an earlier one back. That task probably asks for the next RSSI reading, which I infer from how the two callbacks feed each other. If so, every surplus task becomes its own loop for as long as the signal stays weak.

Take a reading of -80 followed one second later by a reconnect and then another -80 soon after the first new poll. At present the task from the first reading is still due while the new connection posts its own, so two chains run, and each further -80 renews whichever chain produced it. With the new lines the reconnect withdraws the waiting task and posts one for 500 ms later, and the next -80 leaves exactly one task due in 5000 ms. A reading of -60 still goes to the mConditionsPending branch and schedules nothing.

I want one Runnable held by the node and one small method that withdraws it before posting it again. Calling removeCallbacksAndMessages(null) would be shorter, but mHandler is public and that would also drop anything other code has queued there. A boolean marking a waiting task would need clearing when the task runs, which happens inside TaskDispatcher. Sharing one instance relies on that class keeping no state between runs; that is likely for a target and a code, but it should be checked.

One timing effect follows: a weak reading that arrives while the 500 ms task is waiting pushes it out to 5000 ms. That is acceptable, since a fresh reading has just come in. A test with a controllable looper should pin down that two quick readings of -80 leave one task due, that a reconnect during the 5000 ms wait leaves only the 500 ms one, and that unrelated work on mHandler survives both.

@@ -56,6 +56,11 @@
 
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * The one signal check task of this node. It is always the same instance, so a waiting check
+     * can be withdrawn from mHandler before the next one is posted.
+     */
+    private final Runnable mSignalCheckTask = new TaskDispatcher(this, 12);
+    /**
      * True from each GATT connection until the first RSSI reading of -70 or stronger, so the
      * conditions-ready notice goes out at most once per connection.
      */
@@ -106,7 +111,16 @@
         super.onGattConnected(node);
         Logger.log(TAG, getAddr(), "VLK_GATT_CONNECTED");
         mConditionsPending = true;
-        mHandler.postDelayed(new TaskDispatcher(this, 12), 500);
+        scheduleSignalCheck(500);
+    }
+
+    /**
+     * Posts the signal check after the given delay in place of any check still waiting, so that
+     * weak readings and reconnects never leave more than one queued.
+     */
+    private void scheduleSignalCheck(long delayMillis) {
+        mHandler.removeCallbacks(mSignalCheckTask);
+        mHandler.postDelayed(mSignalCheckTask, delayMillis);
     }
 
     @Override
@@ -116,7 +130,7 @@
         // -60 clears the flag and notifies listeners, and later strong readings on the same
         // connection do nothing more here.
         if (rssi < -70) {
-            mHandler.postDelayed(new TaskDispatcher(this, 12), 5000);
+            scheduleSignalCheck(5000);
         } else if (mConditionsPending) {
             mConditionsPending = false;
             Logger.log(TAG, getAddr(), "VLK_UPDATE_CONDITIONS_READY");
